Pulling to refresh or scrolling to load more in the unverified device list closes the refresh header or load-more footer as soon as the request is sent. The blocking progress dialog then pops up on top of a list the user is already dragging. A failed request never shows on the indicator itself.

Gesture-driven loads should keep their indicator open until the result arrives, without the blocking progress, and close it with a success or failure state. Other loads should keep behaving exactly as today: on resume, after a delete, or when the host screen asks for page 1.

Today every call to loadDevices runs the same chain. showProgress fires in doOnSubscribe, and dismissProgress runs at the top of both the success consumer and the error consumer. The two gesture listeners in initViews call loadDevices and then immediately call refreshlayout.finishRefresh() or refreshlayout.finishLoadMore(), without any argument. The header or footer therefore snaps shut within the same frame the request starts. For the rest of the request the user sees the full-screen progress instead of the indicator they just pulled.

The existing comment above finishRefresh even says the header is closed without waiting for the result. So this is a known shortcut rather than an oversight elsewhere.

The consequence is more than cosmetic. SmartRefreshLayout can show a failure state on its header and footer when finishRefresh or finishLoadMore receives false. Because the finish calls happen before any result exists, they can only ever report success. A load-more that fails on page 3 rolls pageNumber back from 3 to 2 in the error consumer and hands the throwable to ExceptionHandler. The footer has already closed as if everything went fine.

The host screen holds this fragment and calls loadDevices(1) on it directly. That public signature has to keep compiling and keep its behaviour: blocking progress, no indicator involvement. onResume and the successful-delete path also call loadDevices with page 1 and expect the same. So the new behaviour cannot simply replace what loadDevices does. It has to be an opt-in for the two gesture listeners only.

I keep the public loadDevices(final int i) as a one-line delegate to a new private loadDevices(final int i, final boolean fromGesture), passing false. The gesture listeners call the private variant with true and drop their immediate finish calls. A boolean is enough because the page number already tells the two gestures apart. Refresh always requests page 1, and load-more always requests a page above 1 because it increments pageNumber first.

A non-gesture request for page 1 exists too, from onResume, a delete or the host screen. The flag is what keeps those from touching the header. An alternative would be passing the RefreshLayout instance the listener receives. That would drag a view reference through the Rx callbacks. It would also duplicate the bound refreshLayout field the success consumer already uses for setEnableLoadMore.

Closing the indicator moves into a small helper, finishIndicator(i, fromGesture, success). It returns at once when fromGesture is false. Otherwise it calls refreshLayout.finishRefresh(success) for page 1 and refreshLayout.finishLoadMore(success) for later pages. Putting the page-to-indicator mapping in one place keeps the success and error consumers from each repeating the if on i.

The helper also returns when refreshLayout is null. The indicator now stays open for the whole request, which widens the window in which the result can arrive after onDestroyView has run unbinder.unbind(). The error consumer never touched views before. I do not want the new call there to turn a network error after the view is gone into a crash.

In the chain itself, showProgress in doOnSubscribe and dismissProgress in both consumers are wrapped in if (!fromGesture). A gesture request therefore neither opens nor closes the blocking progress. That matters for dismissProgress as well as showProgress. If a non-gesture load is in flight with its progress showing, a parallel gesture load finishing first must not dismiss that progress.

In the success consumer, finishIndicator runs after the whole existing branch. That way the enable-load-more decision and the adapter update have already happened when the footer closes. success is computed as deviceListBean != null && "000".equals(deviceListBean.code). A null body, which today is silently ignored, and a non-"000" code, which today only toasts msg, both close the indicator in its failure state. Neither leaves it spinning.

In the error consumer, finishIndicator(i, fromGesture, false) goes after the existing pageNumber rollback and before ExceptionHandler.handle. The rollback condition, i > 1 and pageNumber still equal to i, is untouched. So the retry semantics of load-more stay the same.

An exception thrown inside the success consumer, such as a missing data object, is routed by RxJava's lambda observer to the error consumer. The indicator therefore still closes, as a failure.

Here are two concrete cases. For a pull-to-refresh whose server answers "000" with three devices: today the header closes instantly, the progress dialog appears and disappears, load-more is disabled, and the list is replaced. With the new lines, no dialog appears. The header stays open until the answer arrives, load-more is disabled, the list is replaced with the three items and the empty view hidden, and then finishRefresh(true) closes the header.

For a load-more that moves pageNumber from 2 to 3 and then fails with a network error: today the footer closes immediately, the progress shows and is dismissed, and pageNumber returns to 2. With the new lines the footer stays open without a dialog. On the error pageNumber returns to 2 and finishLoadMore(false) closes the footer in its failure state, and ExceptionHandler still handles the throwable.

Several things stay as they are. onResume still resets pageNumber to 1 and loads with the blocking progress. deleteDevice and logout are not touched. The page size of 10, the "N" filter and the toast texts are unchanged. The class header comment claims progress is shown on subscribe for every call, so it needs a clause about the gesture exception. The old comment about closing the header without waiting goes away with the code it described, and the javadoc of loadDevices now describes both entry points.

A test should pin down the following. A refresh gesture does not call showProgress and ends with finishRefresh(true) on a "000" answer. A load-more that errors ends with finishLoadMore(false) and pageNumber decremented. A non-"000" answer to a gesture closes its indicator with false. The public loadDevices(1) still shows and dismisses the progress and calls neither finish method.

@@ -3,9 +3,10 @@
  * device or log out after a confirmation dialog, and opens screens to verify a device or scan a
  * new one. onCreateView binds the views and calls initViews, which sets up the adapter, the
  * refresh and load-more listeners and both dialogs; onResume then loads page 1. Each network call
- * uses the same RxJava chain: progress is shown on subscribe, the result is handled on the main
- * thread, and the subscription is added to the shared disposables set. Page 1 replaces devices,
- * later pages append to it, and a failed later page rolls pageNumber back.
+ * uses the same RxJava chain: progress is shown on subscribe, except for pull-to-refresh and
+ * load-more, whose own indicator stays open until the result or error arrives; the result is
+ * handled on the main thread, and the subscription is added to the shared disposables set. Page 1
+ * replaces devices, later pages append to it, and a failed later page rolls pageNumber back.
  */
 package com.pelralia.angel.yonghu.fragment;
 
@@ -196,10 +197,9 @@
                 // Refresh always restarts at page 1, which replaces devices instead of appending
                 // to it.
                 pageNumber = 1;
-                loadDevices(pageNumber);
-                // The refresh header is closed right after the request is issued, without waiting
-                // for its result.
-                refreshlayout.finishRefresh();
+                // The header replaces the blocking progress and stays open until the request
+                // finishes, then closes with its outcome.
+                loadDevices(pageNumber, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -208,8 +208,8 @@
                 // The page advances before the request and is rolled back if it fails, so the
                 // next load-more asks for that page again.
                 pageNumber++;
-                loadDevices(pageNumber);
-                refreshlayout.finishLoadMore();
+                // The footer stays open until the page arrives or fails.
+                loadDevices(pageNumber, true);
             }
         });
         // Both dialogs are built once here and reused for every later confirmation.
@@ -331,11 +331,21 @@
     }
 
     /**
+     * Requests page i with a page size of 10 and shows the blocking progress while it runs; the
+     * refresh header and load-more footer are left alone.
+     */
+    public void loadDevices(final int i) {
+        loadDevices(i, false);
+    }
+
+    /**
      * Requests page i with a page size of 10. Example: i=1 returning 3 items disables load-more,
      * replaces devices and hides the empty view; i=3 returning 10 items keeps load-more on and
-     * appends the 10 to devices.
-     */
-    public void loadDevices(final int i) {
+     * appends the 10 to devices. When fromGesture is true the request came from pull-to-refresh
+     * (page 1) or load-more (later pages): the blocking progress is skipped and the matching
+     * indicator is closed once the result or error arrives, as failed unless the code is "000".
+     */
+    private void loadDevices(final int i, final boolean fromGesture) {
         if (preferenceStorage == null) {
             return;
         }
@@ -348,13 +358,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        showProgress();
+                        if (!fromGesture) {
+                            showProgress();
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DeviceListBean>() {
                     @Override
                     public void accept(DeviceListBean deviceListBean) {
-                        dismissProgress();
+                        if (!fromGesture) {
+                            dismissProgress();
+                        }
                         if(deviceListBean != null){
                             if ("000".equals(deviceListBean.code)) {
                                 // a page shorter than the page size means there is nothing more to load
@@ -402,17 +416,24 @@
                                 Toast.makeText(getActivity(), deviceListBean.msg, Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // The indicator closes after the list is updated; an empty body or a
+                        // non-"000" code closes it as a failure.
+                        finishIndicator(i, fromGesture,
+                                deviceListBean != null && "000".equals(deviceListBean.code));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissProgress();
+                        if (!fromGesture) {
+                            dismissProgress();
+                        }
                         // Rolls back only if no newer request has moved pageNumber since:
                         // load-more moves it to 3, page 3 fails, so it goes back to 2; if a
                         // refresh reset it to 1 meanwhile, it stays 1.
                         if (i > 1 && UnVerifiedFragment.this.pageNumber == i) {
                             UnVerifiedFragment.this.pageNumber = i - 1;
                         }
+                        finishIndicator(i, fromGesture, false);
                         ExceptionHandler.handle(throwable);
                     }
                 }, new Action() {
@@ -429,6 +450,22 @@
                         disposables.add(disposable);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator a gesture-driven request opened: the refresh header for page 1, the
+     * load-more footer for later pages. Requests not started by a gesture leave both alone, and
+     * nothing happens once the views have been unbound.
+     */
+    private void finishIndicator(int i, boolean fromGesture, boolean success) {
+        if (!fromGesture || refreshLayout == null) {
+            return;
+        }
+        if (i == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
